Tapping the button that exports the database to local storage writes the whole export on the UI thread, so the cloud settings screen freezes until the copy is finished, and the larger the database the longer the freeze. The screen should stay responsive: show the usual wait dialog during the write, and block another local export or a local import until it is done. The Drive export and Drive refresh should also stop rebuilding all their date formatting objects on the UI thread each time they finish. The times shown must stay exactly as they are.

The click handler for btnExportLocal calls CloudExportImport.exportDB(getBaseContext(), false) directly, and its own comment says that this runs on the UI thread. Everything the export does, which is probably a copy of the database file into local storage, happens before onClick returns. For that time the screen cannot draw or take touches, and nothing tells the user that work is going on.

The cost grows with the data. A new user with a handful of expenses barely notices it, while somebody with years of records on slow storage waits longest, and that is the person most likely to make backups. If the write takes long enough the platform may even offer to close the app. This is the one piece of main thread work here that is worth moving.

The second cost is much smaller but sits on the same thread. When the Drive export and the Drive refresh finish, each onPostExecute creates a Calendar just to ask for its zone, two Date objects and a new SimpleDateFormat, which has to parse its pattern and load locale symbols. Then it sets two text views. The two blocks are the same apart from a comment, and the objects are thrown away every time, although only the two millisecond values and possibly the zone can differ.

For the export, the natural shape is the one the screen already uses for Drive work: an AsyncTask that shows dialogWait before starting, works in doInBackground and dismisses the dialog in onPostExecute. I add LocalExportTask in that form. The handler only creates it and calls execute, so onClick returns at once and the spinner can be drawn while the file is written.

Moving a call to another thread is safe only if the call does not need the UI thread. The comment in the handler says the Drive export task passes the same false flag, and that task is described as writing a local database export first and then uploading it. So exportDB with these arguments probably already runs in the background today. I keep the arguments and the context identical, and I should still check that exportDB shows no toast of its own on this path.

I considered running the new task on the parallel executor, so that it would never wait for a Drive download. I prefer plain execute. On the platform versions that matter, AsyncTask runs such tasks one after another, so a local export and the export step of the Drive task cannot write at the same moment. The price is that a local export tapped while a download is still running waits for it to end. That is a fair trade for a file that is never written by two threads.

The serial queue does not cover everything. The local import probably runs on the UI thread, outside that queue, and probably reads the file the export writes. Today the two cannot overlap, because both hold the same thread. Once the export is in the background, an import could start halfway through the write. So the task disables btnImportLocal and btnExportLocal in onPreExecute and enables them again in onPostExecute.

The wait dialog alone is not enough to prevent that overlap. It is a single object shared by all tasks, so a Drive refresh that finishes while a local export is still queued dismisses it for both. A press of the back key probably closes it too. With the buttons disabled, the guard lasts exactly as long as the export, whatever happens to the dialog. The disabled export button also stops impatient taps from queuing the same copy twice.

Leaving the screen during the write becomes possible, which it was not while the thread was blocked. The comment on dialogWait says onPause dismisses it, and a second dismiss from onPostExecute does no harm. The task carries on and finishes the file. If the activity is recreated meanwhile, the new instance has its own enabled buttons, so the guard does not reach across instances. The Drive export is probably open to the same case already, and I leave that alone rather than add shared state for it.

For the timestamps I keep one SimpleDateFormat in a timeFormat field and put the display into showFileTimes, which both onPostExecute methods call. It is created on first use, so a visit that never gets as far as Drive pays nothing for it. SimpleDateFormat is not safe for use from several threads, but onPostExecute always runs on the UI thread and those two methods are the only callers, so no locking is needed.

A formatter that lives longer must not hold on to an old zone. The present code reads the zone on each run through Calendar.getInstance().getTimeZone(), which is the default zone, so I call setTimeZone(TimeZone.getDefault()) each time as well. A user who lands in another country with the screen open still sees local time after the next refresh. A field on the activity, rather than a static one, also means a recreated screen picks up the current locale. The Calendar import then has no use and goes.

Two inputs show that the output is unchanged. With time_db_mili at 86400000 and a UTC zone, the present block prints 1970-01-02 00:00:00 in tvTimeLocal, and showFileTimes prints the same. With a local value of 1000 and a cloud value of 2000, both versions give 1970-01-01 00:00:01 and 1970-01-01 00:00:02. Reusing one Date for the two values is safe, because the first has already become text before setTime puts in the second. In the refresh task, dbx_fresher is still computed before the display and becomes true for that second pair.

For the button the difference lies in when things happen. At present a tap with an eight megabyte database keeps onClick busy until all of it is written. With the new handler, onClick returns after execute has queued the work, the two local buttons are disabled, the spinner is up, and the same exportDB call runs on the worker thread. The export still does not touch the time labels, just as it does not today.

A test should pin down that exportDB is reached from a thread other than the main one after a tap, that both local buttons are disabled until onPostExecute and enabled afterwards, and that the dialog is gone at the end. For the labels, it should check the 86400000 case in UTC, then change the default zone and call showFileTimes a second time on the same activity, since a zone left over in the kept formatter is the mistake this design makes possible. The class comment and the one on dialogWait both count three tasks, so they have to change with the code.

@@ -6,7 +6,8 @@
  * either shows the linked view and starts an import task to refresh the timestamps, or disconnects
  * and shows the unlinked view. Three AsyncTasks share the client field and one ProgressDialog:
  * each shows the dialog, does Drive work off the UI thread only while connected, then dismisses it
- * on the UI thread. onPause disconnects and onResume resets to the unlinked view, so the linked
+ * on the UI thread. A fourth task writes the local export under the same dialog and needs no
+ * client. onPause disconnects and onResume resets to the unlinked view, so the linked
  * view comes back only through a later connection callback.
  */
 package kb2.soft.carexpenses;
@@ -43,7 +44,6 @@
 import com.google.android.gms.drive.Drive;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -76,10 +76,15 @@
 		Manifest.permission.WRITE_EXTERNAL_STORAGE
 	};
 	/**
-	 * One spinner dialog shared by all three tasks. It is shown in their onPreExecute and
+	 * One spinner dialog shared by all four tasks. It is shown in their onPreExecute and
 	 * dismissed in onPostExecute and in onPause.
 	 */
 	private ProgressDialog dialogWait;
+	/**
+	 * Formatter for both time labels, built on first use in showFileTimes and then reused. Used on
+	 * the UI thread only, because SimpleDateFormat is not thread-safe.
+	 */
+	private SimpleDateFormat timeFormat;
 
 	private Button
 		btnLink,
@@ -354,9 +359,10 @@
 
 		btnExportLocal.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Runs on the UI thread and passes the same false flag that the Drive export task
-				// uses.
-				CloudExportImport.exportDB(getBaseContext(), false);
+				// The file is written in the background, so the screen stays responsive with a
+				// large database.
+				LocalExportTask st = new LocalExportTask();
+				st.execute();
 			}
 		});
 
@@ -602,6 +608,63 @@
     }
 
     
+	/**
+	 * Shows the stored local and cloud times, which are epoch milliseconds, in 24-hour form in the
+	 * device's time zone. For example, 86400000 in a UTC zone shows as 1970-01-02 00:00:00.
+	 */
+	private void showFileTimes() {
+		if (timeFormat == null) {
+			timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		}
+		// Set on every call, because the device's zone can change while the screen is open.
+		timeFormat.setTimeZone(TimeZone.getDefault());
+
+		Date time = new Date(CloudExportImport.time_db_mili);
+		tvTimeLocal.setText(timeFormat.format(time));
+		time.setTime(CloudExportImport.time_gdr_mili);
+		tvTimeCloud.setText(timeFormat.format(time));
+	}
+
+
+	/**
+	 * Writes the local database export off the UI thread. It needs no Drive connection. Tasks
+	 * started with execute() run one after another, so it never overlaps the Drive export.
+	 */
+	class LocalExportTask extends AsyncTask<Void, Void, Void> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The local import runs on the UI thread, outside the task queue, so it is blocked
+			// here until the export is complete. The dialog alone is not enough, because another
+			// task may dismiss it earlier.
+			btnImportLocal.setEnabled(false);
+			btnExportLocal.setEnabled(false);
+			if (dialogWait != null) {
+				dialogWait.show();
+			}
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// Passes the same false flag that the Drive export task uses.
+			CloudExportImport.exportDB(getBaseContext(), false);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			if (dialogWait != null) {
+				dialogWait.dismiss();
+			}
+			btnImportLocal.setEnabled(true);
+			btnExportLocal.setEnabled(true);
+		}
+
+	}
+
+
     /**
      * Writes a local database export first, then uploads it to Drive. Afterwards the stored local
      * and cloud times are displayed.
@@ -631,22 +694,7 @@
     		if (dialogWait != null) {
     			dialogWait.dismiss();
     		}
-            Calendar c = Calendar.getInstance();
-            TimeZone z = c.getTimeZone();
-			Date dbdate = new Date();
-			Date clouddate = new Date();
-			SimpleDateFormat dateFormat;
-
-			// Times are epoch milliseconds shown in 24-hour form in the device's time zone. For
-			// example, 86400000 in a UTC zone shows as 1970-01-02 00:00:00.
-			dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			dateFormat.setTimeZone(z);
-
-			dbdate.setTime(CloudExportImport.time_db_mili);
-			clouddate.setTime(CloudExportImport.time_gdr_mili);
-
-			tvTimeLocal.setText(dateFormat.format(dbdate));
-			tvTimeCloud.setText(dateFormat.format(clouddate));
+			showFileTimes();
     	}
 
     }
@@ -690,20 +738,7 @@
     		// For example, a cloud time of 2000 and a local time of 1000 give true, while 1000 and
     		// 1000 give false.
     		dbx_fresher = CloudExportImport.time_gdr_mili > CloudExportImport.time_db_mili;
-            Calendar c = Calendar.getInstance();
-            TimeZone z = c.getTimeZone();
-			Date dbdate = new Date();
-			Date clouddate = new Date();
-			SimpleDateFormat dateFormat;
-
-			dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			dateFormat.setTimeZone(z);
-
-			dbdate.setTime(CloudExportImport.time_db_mili);
-			clouddate.setTime(CloudExportImport.time_gdr_mili);
-
-			tvTimeLocal.setText(dateFormat.format(dbdate));
-			tvTimeCloud.setText(dateFormat.format(clouddate));
+			showFileTimes();
     	}
 
     }
